The tag-click listener for the tag rows (view type 10) only reaches rows built after it is set. Any row holder created earlier keeps the old listener, often null, so tag taps on those rows do nothing. The only way out today is to set the listener before the list fills. That is fragile when the listener arrives late, for example after an async setup, or when a screen wants to swap it.

Changing the tag-click listener should take effect on tag rows that already exist as well as on new ones. Setting it to null should clear it on those rows too.

Today the adapter keeps a single `tagClickCallback` field. The only place it is used is the view type 10 branch of `createViewHolderByItemViewType`. That branch builds a `HotListRowHolder`, stores it as the result and calls `rowHolder.setTagClickCallback(tagClickCallback)` once, with whatever value the field holds at that moment. The public `setTagClickCallback` on the adapter only assigns the field. The field's own comment and the header comment both admit this: holders built before the setter keep the value they were given, and callers are told to set the callback before the list fills.

That is a real ordering trap. Suppose a screen attaches the adapter, items arrive, and the RecyclerView builds three type 10 rows while `tagClickCallback` is still null. Each of those three holders is told null. If the screen then calls `setTagClickCallback(listener)`, the adapter stores `listener`, but the three live holders are never touched, so tapping a tag on any of them does nothing. Only a fourth type 10 holder created later, when the list scrolls far enough that the pool runs out, would get `listener`. Under the new behaviour the same sequence ends with all three existing holders receiving `listener` at the moment the setter runs, and the fourth receiving it at construction as before.

The fix needs the adapter to know which type 10 holders exist. The RecyclerView owns its holders and the base adapter probably keeps no list of them. So the adapter has to remember each `HotListRowHolder` it creates in the one place where it creates them. I keep them in a `List<WeakReference<HotListRowHolder>>`. The RecyclerView may throw holders away when its recycled pool is full, and a strong list would pin every such holder and its item view for the adapter's lifetime. With weak references, a discarded holder can be collected, and its entry turns into a cleared reference that I prune.

I considered another route suggested by the code: calling `notifyDataSetChanged` from the setter so rows rebind. That would not help. The callback is handed over in the creation path, not in `onBindViewHolderCallback`, so a rebind reuses the same holders with their old callback. Forcing recreation of all holders would also throw away every other row's state just to update one listener. Moving the hand-over into the bind path is not safe either. `onBindViewHolderCallback` receives the base holder type, so it would need a type check on every bind of every row, and it still would not reach rows already bound until they happen to rebind. Pushing the new value directly to the tracked holders is the smallest change that gives the immediate effect.

The setter keeps its assignment to the field, so holders built afterwards still read the current value at construction exactly as now. After assigning, it walks the list with an `Iterator`. For each reference whose holder is still alive, it calls `rowHolder.setTagClickCallback(tagClickCallback)`, the same call the creation branch already makes. References whose holder is gone are removed during the walk.

Null needs no special handling. The creation branch already passes a possibly null field into `HotListRowHolder.setTagClickCallback`, so that method accepts null today. Passing null to the adapter's setter therefore clears the listener on existing rows, which matches what the task asks for.

Registration happens right after the holder gets its callback in the type 10 branch, through a small private helper. The helper also prunes cleared references before adding the new one. That way the list cannot grow without bound on a long-lived screen that never calls the setter again, where the setter's own pruning would never run. The list stays proportional to the number of type 10 holders alive or recently discarded, which is small because rows are recycled. Only type 10 is tracked. It is the only branch that receives the callback, and the other holder classes have no such setter that I can rely on.

`onDestroy` is currently empty. I make it clear the list so the adapter drops its references when the base class tears it down, which it probably does from the hosting screen's teardown. The references are weak, so this is not strictly needed for collection. It does make the end state explicit and means a late setter call after destruction touches nothing.

Threading is not a new concern. Holder creation and the setter are both expected on the UI thread, like every other adapter call here, so the plain `ArrayList` needs no synchronisation. Iterating in the setter while `createViewHolderByItemViewType` appends would only matter if the setter were called from inside holder creation, which it is not.

Some comments become false and must change. The header comment says the tag-click callback is read only when a holder is built; now only the hobby id keeps that rule. The field comment says earlier holders keep their old value. The doc on `createViewHolderByItemViewType` should mention that type 10 holders are remembered. I also add a doc on the public setter describing the new reach, including the null case. The hobby and free-tag ids for type 22 are unchanged and still apply only to holders built after `setCurHobbyId`, so that comment stays as it is.

New imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed beside the existing `java.util.Set`. I write the generic types out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

A test should build the adapter, create two holders for view type 10 with no callback set, then call `setTagClickCallback` with a listener. It should assert both holders now carry that listener, and that setting null afterwards clears both. A second case should create a type 10 holder after the setter and confirm it gets the current value at construction, as before. A third should check that holders of other types, such as 22 or 0, are unaffected, and that `onDestroy` followed by a setter call does not reach the old holders.

@@ -3,8 +3,8 @@
  * 0 to 27, picks a layout and a holder class. choseLayoutIdFromList turns an item's number into a
  * layout, and onCreateViewHolder turns a view type number into a holder. The registration list in
  * onInitViewType and the two dispatch chains follow the same number order, so a new type needs an
- * entry in all three. The tag-click callback and the hobby id are read only when a holder is
- * built, so set them before the list fills.
+ * entry in all three. The hobby id is read only when a holder is built, so set it before the list
+ * fills; the tag-click callback is also pushed to row holders that already exist when it changes.
  */
 package com.yq.adapter;
 
@@ -46,6 +46,10 @@
 import com.yq.ah3.RecyclerViewAdapter;
 import com.app.model.HotModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class HotRecyclerViewAdapter extends RecyclerViewAdapter<HotRecyclerViewHolderBase> {
@@ -57,10 +61,18 @@
     private final static String className;
 
     /**
-     * Handed to each HotListRowHolder (view type 10) when it is created; holders built before
-     * setTagClickCallback keep whatever value was here then, possibly null.
+     * Handed to each HotListRowHolder (view type 10) when it is created, and pushed again to every
+     * row holder still alive whenever setTagClickCallback is called; may be null.
      */
     private OnItemActionListener tagClickCallback;
+
+    /**
+     * Weak references to the HotListRowHolder instances this adapter has built, so a later
+     * setTagClickCallback reaches rows that already exist; references whose holders have been
+     * dropped by the RecyclerView are pruned as they clear.
+     */
+    private final List<WeakReference<HotListRowHolder>> rowHolders =
+            new ArrayList<WeakReference<HotListRowHolder>>();
 
     /**
      * Passed with curFreeTagId into each BookGridHolder (type 22) at construction; 2 and 4 are the
@@ -125,7 +137,7 @@
 
     @Override
     protected void onDestroy() {
-
+        rowHolders.clear();
     }
 
     /**
@@ -240,7 +252,8 @@
     /**
      * Builds the holder for a view type number. Several numbers share a class: 0, 14 and 26 all
      * get HotBooksHolder, and 7 and 20 both get HotHolder5RCompat. Type 10 also receives the
-     * current tag-click callback, and type 22 receives the current hobby and free-tag ids.
+     * current tag-click callback and is remembered so later callback changes reach it, and type
+     * 22 receives the current hobby and free-tag ids.
      */
     private HotRecyclerViewHolderBase createViewHolderByItemViewType(int viewType, View view) {
         HotRecyclerViewHolderBase holder = null;
@@ -278,6 +291,7 @@
             HotListRowHolder rowHolder = new HotListRowHolder(view, context);
             holder = rowHolder;
             rowHolder.setTagClickCallback(tagClickCallback);
+            trackRowHolder(rowHolder);
 
         } else if (viewType == 11) {
             holder = new RecyclingHotHolder(view, context);
@@ -325,8 +339,36 @@
     }
 
 
+    /**
+     * Stores the callback for row holders built from now on and also hands it to every
+     * HotListRowHolder already created that is still reachable, so rows on screen pick up the
+     * change without being rebuilt. Passing null clears the callback on those rows as well.
+     */
     public void setTagClickCallback(OnItemActionListener tagClickCallback) {
         this.tagClickCallback = tagClickCallback;
+        Iterator<WeakReference<HotListRowHolder>> it = rowHolders.iterator();
+        while (it.hasNext()) {
+            HotListRowHolder rowHolder = it.next().get();
+            if (rowHolder == null) {
+                it.remove();
+            } else {
+                rowHolder.setTagClickCallback(tagClickCallback);
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly built row holder, first dropping references whose holders are already
+     * gone so the list does not grow with every holder the RecyclerView discards.
+     */
+    private void trackRowHolder(HotListRowHolder rowHolder) {
+        Iterator<WeakReference<HotListRowHolder>> it = rowHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        rowHolders.add(new WeakReference<HotListRowHolder>(rowHolder));
     }
 
     /**
